The token tally of a run says how many calls reported no usage, but not which phase they belonged to, so an incomplete total cannot be traced to its source. Make that count available per phase too, leaving all existing figures as they are.

When a call reports neither a prompt nor a completion count, record only raises the overall counters llmCalls and callsMissingUsage and returns. The phase argument is in hand at that moment and is dropped. Whoever reads the tally learns that some calls went uncounted, but not whether they came from, say, GENRE_CLASSIFY or EXTRACT, which is what one needs to judge which phase's figures are too low.

The obvious shortcut is to add a fourth figure to each entry of byPhase(). I decide against it. That method promises prompt tokens, completion tokens and calls with usage, and the run recorder takes the map as it is, probably to save it with the run. A new key, or an entry for a phase that had nothing but missing calls, would alter what it gets today. A separate map with its own accessor keeps that result untouched, and callsMissingUsage() still returns the same overall number. The accessor uses lower-case phase names so that its keys line up with those of byPhase().

Take three calls: EXTRACT with 1200 and 300, GENRE_CLASSIFY with null and null, EXTRACT with 0 and 0. At present callsMissingUsage() gives 2 and nothing more can be learned about those two. Afterwards it still gives 2, and the new accessor gives genre_classify=1 and extract=1, in the order in which the phases first missed. A call with 500 and null counts as reported, since one positive count is enough, so it appears in neither figure.

The class is shared between threads, so the new map is written and read under its own lock, and the accessor returns a fresh copy. The overall counter rises just before the map does, so a reader in the middle of a run may briefly see the two differ by a call in flight; once recording is over they agree. A test should pin down the example above, an empty map when every call reports usage, and a sum over phases equal to callsMissingUsage().

@@ -13,6 +13,7 @@
 public class PhasedTokenUsage<P extends Enum<P>> {
 
     private final Map<P, long[]> byPhase = new LinkedHashMap<>();
+    private final Map<P, Integer> missingByPhase = new LinkedHashMap<>();
     private final AtomicInteger llmCalls = new AtomicInteger();
     private final AtomicInteger callsMissingUsage = new AtomicInteger();
     private final AtomicLong promptTotal = new AtomicLong();
@@ -27,6 +28,9 @@
         boolean completion = completionTokens != null && completionTokens > 0;
         if (!prompt && !completion) {
             callsMissingUsage.incrementAndGet();
+            synchronized (missingByPhase) {
+                missingByPhase.merge(phase, 1, Integer::sum);
+            }
             return;
         }
         if (prompt) {
@@ -63,6 +67,19 @@
         return callsMissingUsage.get();
     }
 
+    /**
+     * Calls that reported no usage, per phase (lower-case name). Phases without such calls are
+     * absent; the counts add up to {@link #callsMissingUsage()}.
+     */
+    public Map<String, Integer> callsMissingUsageByPhase() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        synchronized (missingByPhase) {
+            missingByPhase.forEach((phase, calls) ->
+                    result.put(phase.name().toLowerCase(java.util.Locale.ROOT), calls));
+        }
+        return result;
+    }
+
     /** Per phase (lower-case name): promptTokens, completionTokens and calls with usage. */
     public Map<String, Map<String, Long>> byPhase() {
         Map<String, Map<String, Long>> result = new LinkedHashMap<>();
